The settings tests only cover turning keep-screen-on off. Nothing checks the way back: reopening settings after the screen was allowed to sleep and turning the switch on again. A regression there would go unnoticed. The app would remember "off" but never set the keep-on flag again, or set it only on the settings window and not on the main screen. I want a case that turns the switch off, reopens settings, and turns it back on. It should confirm that the stored choice shows on the fresh screen and that both windows keep the screen on afterwards.

Today the tone-and-sleep test clicks the switch under DISABLE_SLEEP_KEY exactly once. It starts from the default, where the flag is already set on the main window. It asserts that one click unchecks the switch and zeroes the FLAG_KEEP_SCREEN_ON bit on the settings window. It then hands the result to the main screen with receiveResult and asserts that PushHelper.keepScreenOn is false and the main window's bit is zero too. That covers one direction of a two-way setting. The path that sets the flag again is never run, and neither is the path that reads a stored "off" back into a freshly created settings screen.

The gap matters because the two directions probably run through different code. Clearing a window flag and adding one are separate calls. A handler that only clears when the new value is false would pass every current check while leaving the screen able to sleep forever once the user tried the option. The same goes for the main screen's handling of the result: it is only proven to turn the flag off.

I want a new test that works in two rounds on one main screen. In the first round it opens settings through open, clicks the switch off, asserts it is unchecked, and hands the result back. It then asserts that the main window no longer keeps the screen on, which is the state the existing test already pins. In the second round it opens settings again from the same main screen and builds a new SettingsViewActivity from the new intent. It asserts that the switch starts unchecked, because the preference was stored. Then it clicks the switch once more and asserts that it is checked and that the settings window holds the flag again. After the second result comes back, PushHelper.keepScreenOn must be true and the main window must hold the flag.

As an example, take the main window's flags at the start, with the bit set. Under the present tests, the only sequence is on, off. They end with PushHelper.keepScreenOn false and a zero masked value. Under the new case, the sequence is on, off, on. The expected end state is PushHelper.keepScreenOn true and a non-zero masked value on both the settings and main windows. If the re-enable path were broken, that last pair of assertions would fail while every existing one still passed.

Checking the flag appears three times already as a mask expression against the window's attributes. The new test needs it three more times across two windows, so I want a small static helper beside baseMapColour. It takes an Activity and answers whether its window holds FLAG_KEEP_SCREEN_ON. I leave the existing test's inline masks as they are. Rewriting them would be churn unrelated to the new coverage. The header comment lists the helpers, so it gains a sentence about this one.

The second open call relies on the main screen clearing isActivityPending once a result is received, since open asserts it is true again after the menu tap. That is probably so, because the flag exists to track a screen awaiting its result. getNextStartedActivityForResult pops the queue, so the second call returns the second request rather than the first. I do not assert whether a fresh settings window starts with or without the flag before the click. Nothing in these tests pins whether creation applies the stored preference. I only assert what follows from the click.

Static state needs care. PushHelper.keepScreenOn may carry over from other tests, but the new case drives it to false and then to true itself, so its asserts do not depend on order. The stored preference must not leak, so the test clears the default shared preferences in a finally block, as the other settings tests do.

Nothing outside this test class changes. MediaStoreTones, open and baseMapColour keep their names and behaviour, so the PushTest setup that registers MediaStoreTones for "media" is unaffected.

@@ -4,6 +4,7 @@
  * and acts on its preferences. It then hands the result back with receiveResult, as returning to
  * the main screen does. MediaStoreTones answers media lookups so that a picked tone has a title,
  * and baseMapColour samples the drawn base map so that a change of map can be seen.
+ * keepsScreenOn reads whether a screen's window holds the keep-screen-on flag.
  */
 package net.beltatro.KiKNetViewPkg;
 
@@ -94,6 +95,11 @@
         // Samples one pixel a little right of centre, which differs between the two servers' base
         // maps, as the mirror test asserts.
         return map.getPixel(map.getWidth() * 55 / 100, map.getHeight() / 2);
+    }
+
+    static boolean keepsScreenOn(Activity w) {
+        // The settings and main screens each set the flag on their own window.
+        return (w.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -197,6 +203,40 @@
     }
 
     @Test
+    public void turningKeepScreenOnBackOnSetsTheFlagAgain() {
+        Host.servers();
+        try (ActivityController<SplashActivity> main = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity a = main.get();
+            // First round: the switch is turned off and the main screen lets the screen sleep.
+            ShadowActivity.IntentForResult request = open(a, R.id.menu_settings);
+            try (ActivityController<SettingsViewActivity> c = Robolectric.buildActivity(SettingsViewActivity.class, request.intent).setup()) {
+                SettingsViewActivity s = c.get();
+                SwitchPreferenceCompat keep = s.fragment.findPreference(s.getString(R.string.DISABLE_SLEEP_KEY));
+                keep.performClick();
+                assertFalse(keep.isChecked());
+                shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+            }
+            assertFalse(keepsScreenOn(a));
+            // Second round: a fresh settings screen shows the stored choice, and turning the
+            // switch on again sets the flag on both windows.
+            request = open(a, R.id.menu_settings);
+            try (ActivityController<SettingsViewActivity> c = Robolectric.buildActivity(SettingsViewActivity.class, request.intent).setup()) {
+                SettingsViewActivity s = c.get();
+                SwitchPreferenceCompat keep = s.fragment.findPreference(s.getString(R.string.DISABLE_SLEEP_KEY));
+                assertFalse(keep.isChecked());
+                keep.performClick();
+                assertTrue(keep.isChecked());
+                assertTrue(keepsScreenOn(s));
+                shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+            }
+            assertTrue(PushHelper.keepScreenOn);
+            assertTrue(keepsScreenOn(a));
+        } finally {
+            PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().clear().commit();
+        }
+    }
+
+    @Test
     public void privacyScreenLoadsItsPage() {
         Host.servers();
         try (ActivityController<SplashActivity> main = Robolectric.buildActivity(SplashActivity.class).setup()) {
